pluginId can fail in a way no Java caller can catch cleanly. When the SHA-1 digest cannot be created, the checked NoSuchAlgorithmException escapes a method that declares no exceptions. A caller cannot even name that type in a catch clause around the call. Failures should surface as an ordinary unchecked exception that says which plugin's id could not be derived and keeps the original cause. For every manifest id where hashing works, the identifier must stay exactly the same. It serves as the host name for plugin pages, so changing it would break existing plugins.

Today pluginId wraps its whole body in a try block that catches Throwable and hands it to sneakyThrow. That helper casts the throwable to a type variable bounded by Throwable and throws it. This is the usual trick for getting a checked exception past the compiler, and the inline comment says so openly: a NoSuchAlgorithmException reaches the caller unchanged, although pluginId declares none. The only checked exception the body can raise comes from MessageDigest.getInstance("SHA-1"). Everything after that line either works or throws unchecked exceptions, which would escape anyway without any help.

The result is a method whose signature lies about how it can fail. A Java caller that wants to react to a missing digest algorithm cannot write catch (NoSuchAlgorithmException e) around pluginId(). javac rejects it, because the try body supposedly cannot throw that type. Catching Exception or Throwable works, but it is blunt, and nothing in the signature tells anyone it is needed. The web view client calls pluginId() inside host comparisons. If this ever failed there, it would tear through as a raw checked exception with no hint of which plugin was involved.

The fix I want keeps the checked exception inside pluginId. I will catch NoSuchAlgorithmException right where it arises and wrap it in an IllegalStateException. The message will say that SHA-1 is unavailable and name the manifest id whose plugin id could not be derived, and the original exception stays attached as the cause. A missing standard digest is a broken environment, not something a caller recovers from step by step, so IllegalStateException fits. It is unchecked, so no signature has to change, and every call site keeps compiling as it does now.

The code already suggests another route: keep sneakyThrow and just add a throws clause to pluginId. That would ripple a checked exception into every caller, including boolean checks in the web view client, for a failure that cannot really be handled there. It would also change the method's contract for all users. Keeping the blanket catch of Throwable and wrapping everything in IllegalStateException would be wrong in the other direction. A NullPointerException or an error thrown by the formatting helpers would be disguised as a digest problem. So only getInstance goes inside the try. The digest, the formatting and the return statement move out of it, and runtime exceptions from them propagate exactly as they do now.

With the blanket catch gone, nothing in the class calls sneakyThrow any more. It is private, so no other file can depend on it. I will remove it together with its comment rather than leave a dead rethrow utility behind. The inline comment about checked exceptions reaching the caller unchanged becomes false, so it goes too. Its place is taken by a short note on the wrapping. The class header currently describes the held fields, their equality and how pluginId derives its value. I will add a sentence saying that a missing SHA-1 surfaces as an IllegalStateException carrying the cause, because that is now part of the method's contract. The new catch needs an import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import.

The identifier itself must not move. The host check in the web view client compares request hosts against pluginId(), and any stored web data for a plugin is probably keyed by that host. So the digest input, the J1.l_2.e0 call with a ContentLambda2(9) formatter, the take of 16 characters and the B1.d_2.l call with the "p" prefix and the fixed suffix all stay exactly as written. Only their placement relative to the try block changes.

Take a manifest whose id is "notes". Under the present lines, pluginId hashes the UTF-8 bytes of "notes". It keeps the first 16 characters of the formatted digest and returns them between "p" and ".plugin.sampleapp.example". Under the new lines it returns the identical string, because every step is the same and only the exception handling around getInstance differs. The official and catalog flags still play no part: PluginInfo(manifest, true, false) and PluginInfo(manifest, false, true) give the same pluginId. Now take a runtime with no SHA-1 provider. The present code throws a bare NoSuchAlgorithmException out of pluginId. The new code throws IllegalStateException("SHA-1 is unavailable, cannot derive the id of plugin notes") with that NoSuchAlgorithmException as getCause().

On the edge cases: every standard Java platform must supply SHA-1, so in practice the new branch should be rare. It matters for stripped-down or unusual security provider setups. A null manifest id still fails with a NullPointerException at getBytes, as it does today, since that line sits outside the narrowed try. equals, hashCode and toString are untouched.

A test should pin the unchanged output. It needs a fixed manifest id, a check that the result starts with "p" and ends with the suffix, and a check that two PluginInfo values with the same manifest but different flags give equal ids. Forcing the failure path means temporarily removing every security provider that offers SHA-1. That is possible in an isolated test but intrusive. If it is done, it should assert on IllegalStateException, on the manifest id in the message and on a NoSuchAlgorithmException cause.

@@ -1,11 +1,13 @@
 /*
  * Holds a plugin manifest together with the official and catalog flags, with value equality over
  * all three fields. pluginId derives an identifier from the manifest id alone, so the flags never
- * affect it.
+ * affect it. If SHA-1 is unavailable, pluginId fails with an IllegalStateException that carries
+ * the original cause.
  */
 package app.ui;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -22,21 +24,22 @@
     }
 
     public final String pluginId() {
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = this.manifest.id.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = md.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // The SHA-1 digest bytes are turned into text by J1.l_2.e0 with a ContentLambda2
-            // formatter, and the first 16 characters are kept. B1.d_2.l then places them between
-            // the "p" prefix and the fixed suffix, so equal manifest ids give equal results.
-            return B1.d_2.l("p", StringsKt.take(J1.l_2.e0(digest, new ContentLambda2(9)), 16), ".plugin.sampleapp.example");
-        } catch (Throwable thrown) {
-            // A checked exception such as NoSuchAlgorithmException reaches the caller unchanged,
-            // even though pluginId declares none.
-            throw sneakyThrow(thrown);
+            md = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped so that callers see an unchecked exception naming the plugin, with the
+            // missing algorithm kept as the cause.
+            throw new IllegalStateException("SHA-1 is unavailable, cannot derive the id of plugin " + this.manifest.id, e);
         }
+        byte[] bytes = this.manifest.id.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] digest = md.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        // The SHA-1 digest bytes are turned into text by J1.l_2.e0 with a ContentLambda2
+        // formatter, and the first 16 characters are kept. B1.d_2.l then places them between
+        // the "p" prefix and the fixed suffix, so equal manifest ids give equal results.
+        return B1.d_2.l("p", StringsKt.take(J1.l_2.e0(digest, new ContentLambda2(9)), 16), ".plugin.sampleapp.example");
     }
 
     @Override
@@ -66,10 +69,4 @@
     public final String toString() {
         return "PluginInfo(manifest=" + manifest + ", official=" + official + ", catalog=" + catalog + ")";
     }
-
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
